A publish failure is described by four separate properties: the flag, the step, the message and the failed files. Each has to be set by hand, and nothing ties them together. When one status object outlives several attempts, a later failure can go out with an earlier failure's files still attached, and a retry has no single way to return to a clean state. Let callers record a failure as a whole, ask whether a given step is the one that failed, and clear the failure before retrying. Existing setters, step names and JSON keys must stay as they are.

The status object describes a failed pre-publish through prePublishFail, prePublishStep, errorMessage and failFiles. These are plain independent properties. setPrePublishFail assigns the flag and does nothing else, so raising or lowering it says nothing about the other three. The class leaves it to every caller to remember that the four belong together.

That matters because the object is long-lived on the caller's side. The publish task keeps one instance in a field, fills in the message, the step and sometimes the files at different failure points, and sends toJSONObject with the onPrePublishChange event. Whatever was set earlier and not overwritten travels along with whatever was set last.

Take a concrete sequence on one instance. An upload fails with step "fileUpload", message "timeout" and a failFiles array holding "a.jpg". The user tries again and this time merging fails, so the caller sets step "videoMerge" and message "merge error" and raises the flag. With the present setters failFiles still holds "a.jpg", so the JSON reports a merge failure that blames a file from the previous attempt. With a single marking call, markPrePublishFail("videoMerge", "merge error"), failFiles becomes null in the same call and the result describes only the merge failure.

The second gap is the way back. To retry, a caller has to lower the flag and separately null out the message, the step and the files. If it only calls setPrePublishFail(false), the status says that nothing failed while still carrying "timeout" and "fileUpload". A reader that looks at the message rather than the flag would probably show an old error. clearPrePublishFail resets all four, so the failure part holds the same values as in a fresh instance, where the flag is false and the three references are null.

The tempting shortcut is to make setPrePublishFail(false) wipe the rest, or setPrePublishFail(true) drop old files. I decide against it. Callers already use the setters one by one, and the order in which they do so is theirs to choose. If raising the flag cleared failFiles, a caller that sets the files first and the flag second would lose them. The setter therefore stays a plain assignment, and its comment says so and points to the methods that move all four.

For recording I want two forms, because two kinds of failure already exist. An upload can name the files that did not go through, while a merge has none to name. The form without files passes null to the fuller one, so there is only one place that assigns the four properties. The fuller one always writes failFiles, even when it is null, since skipping the assignment for null would bring the leftover problem straight back.

The array is kept by reference, not copied. That is how the class treats a list handed to setFailFiles, and the marking call should not behave differently from the setter for the same property. The new comment refers to that setter so nobody assumes a snapshot. An empty array is stored as an empty array; turning it into null would be a decision about meaning that belongs to the caller.

A retry also needs to know where to resume. If the upload failed, the merged video may still be usable and merging again is wasted work. getPrePublishStep alone does not answer that, because the setters allow a step name to be present while the flag is false. hasFailedAt combines the two: it is true only when the flag is set and the recorded step equals the one asked about. For the upload failure above, hasFailedAt("fileUpload") gives true and hasFailedAt("videoMerge") gives false. After clearing, both give false, so the question has to be asked before the clear, and the comment on clearPrePublishFail says that.

A null argument to hasFailedAt deserves a definite answer. If a failure was raised by the flag alone, the recorded step is null, and treating null as a match would claim knowledge the status does not have. So a null step never matches. Calling equals on the argument after that check also handles a null recorded step without a further test.

What the clear leaves alone is as important as what it resets. The merged video address, the cover with its size and the progress number are results or state of the work, not part of the failure. Dropping the merged address would defeat the very resume that hasFailedAt supports. Progress is less obvious, since a retry may want to start from zero, but a retry that skips merging may not, so the caller keeps that choice.

Step names are passed today as text such as "videoMerge" and "fileUpload". With a query that compares names, a typo would silently give false, so the class gains STEP_VIDEO_MERGE and STEP_FILE_UPLOAD with exactly those values. The parameter stays a String rather than an enum: existing callers pass strings, the value goes into the JSON as text, and callers may have steps of their own beyond these two. Any other name continues to work.

The JSON needs some care because fastjson derives keys from getters. A query called isFailedAt or getFailure would invite confusion about whether it becomes a property, and one without parameters really would become one. Names beginning with mark, clear and has stay out of that scheme, and static constants are not bean properties, so toJSONObject produces the same keys as before. I note the naming rule beside toJSONObject, because the next person to add a helper here could otherwise extend the payload by accident.

One side effect lies outside the JSON. The class implements Serializable, and if it relies on the default computed serial version, new public members alter that number. The status appears to travel as JSON, so I expect no harm, but it still has to be checked that nothing keeps instances in Java's own serialized form across app versions.

A test should pin the sequence above: mark an upload failure with one file, mark a merge failure without files, then expect failFiles null, the merge step and the new message. It should then clear and expect the flag false, the three references null, and the merged video address and progress untouched. For the query, it should cover a matching step, a different step, a null step, and a step name set while the flag is false. Finally, comparing the key set of toJSONObject with the known property names guards against a helper leaking into the payload.

@@ -2,7 +2,8 @@
  * Carries a publish result as a serializable bean: error message, failed files, merged video url
  * and cover with its size, a pre-publish failure flag with the step it stopped at, and a progress
  * number. toJSONObject converts it with fastjson, which builds the JSON from the bean's getters,
- * so the JSON keys follow the property names.
+ * so the JSON keys follow the property names. A failure spans four of the properties (flag, step,
+ * message and files); markPrePublishFail and clearPrePublishFail write them together.
  */
 package com.taobao.umipublish.ayscpublish;
 
@@ -17,11 +18,22 @@
  */
 public final class UmiPublishStatus implements Serializable {
     /**
+     * 步骤:视频合成
+     */
+    public static final String STEP_VIDEO_MERGE = "videoMerge";
+    /**
+     * 步骤:文件上传
+     */
+    public static final String STEP_FILE_UPLOAD = "fileUpload";
+
+    /**
      * 错误信息
      */
     private String errorMessage;
     /**
      * 失败文件
+     * Belongs to the recorded failure; markPrePublishFail always replaces it, with null when the
+     * failure names no files.
      */
     private JSONArray failFiles;
     /**
@@ -46,6 +58,7 @@
     private boolean prePublishFail;
     /**
      * 发布的步骤
+     * STEP_VIDEO_MERGE, STEP_FILE_UPLOAD or a name of the caller's own.
      */
     private String prePublishStep;
     /**
@@ -101,10 +114,52 @@
         return prePublishFail;
     }
 
+    /**
+     * Changes the flag alone; step, message and files keep their values. Use markPrePublishFail
+     * or clearPrePublishFail to change all four.
+     */
     public void setPrePublishFail(boolean prePublishFail) {
         this.prePublishFail = prePublishFail;
     }
 
+    /**
+     * Records a failure that names no files, such as one in STEP_VIDEO_MERGE. Files left from an
+     * earlier failure are dropped.
+     *
+     * @param step         the step that failed
+     * @param errorMessage the message to report
+     */
+    public void markPrePublishFail(String step, String errorMessage) {
+        markPrePublishFail(step, errorMessage, null);
+    }
+
+    /**
+     * Records a failure as a whole, replacing every part of an earlier one. The array is kept
+     * itself rather than copied, as in setFailFiles.
+     *
+     * @param step         the step that failed
+     * @param errorMessage the message to report
+     * @param failFiles    the files that failed, or null if the failure names none
+     */
+    public void markPrePublishFail(String step, String errorMessage, JSONArray failFiles) {
+        this.prePublishFail = true;
+        this.prePublishStep = step;
+        this.errorMessage = errorMessage;
+        this.failFiles = failFiles;
+    }
+
+    /**
+     * Forgets the recorded failure, for use before a retry. The merged video, its cover and the
+     * progress are kept, so that a retry can go on from them. Ask hasFailedAt first if the retry
+     * depends on the step, since the step is reset here too.
+     */
+    public void clearPrePublishFail() {
+        this.prePublishFail = false;
+        this.prePublishStep = null;
+        this.errorMessage = null;
+        this.failFiles = null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -121,6 +176,16 @@
         this.prePublishStep = prePublishStep;
     }
 
+    /**
+     * Tells whether a failure is recorded and the given step is the one that failed. A step name
+     * that is set while the failure flag is not does not count.
+     *
+     * @param step the step to ask about; null never matches
+     */
+    public boolean hasFailedAt(String step) {
+        return prePublishFail && step != null && step.equals(prePublishStep);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -132,7 +197,8 @@
     /**
      * The cast is needed because JSON.toJSON is declared to return Object; for a bean like this
      * one it yields a JSONObject keyed by property name, for example prePublishFail from
-     * isPrePublishFail.
+     * isPrePublishFail. Helpers that should not become a key must therefore not be named like a
+     * getter; hasFailedAt and the mark and clear methods add none.
      */
     public JSONObject toJSONObject(){
         return (JSONObject)JSON.toJSON(this);
